After the search text changes, the sports list can end up showing results from somewhere below the first item, because the jump to the top happens once and may run before the new results are in the list. A changed search should leave the list at its first item even when results arrive late or in several steps, until the user scrolls down. Later updates must not pull back a user who has scrolled down.

On `UiEvent.SearchChanged`, the handler posts a single `scrollToPosition(0)` on `rvSports`. The post waits for whatever is already queued on the main thread, but nothing ties it to the arrival of the new results. The event and the list contents probably travel separately, with the list being diffed before it reaches the adapter, so the scroll can easily run against the old items. When the new items then come in above the first visible one, `RecyclerView` keeps its anchor on the old item and the new first results sit above the top edge.

Suppose the search "box" leaves Boxing as the first item, and clearing the text brings back Athletics and Badminton ahead of it. Today the posted scroll finds Boxing already at position 0 and does nothing useful. The two insertions follow, and Boxing stays at the top edge at position 2. With the new behaviour, the insertion itself triggers another `scrollToPosition(0)`, so the next layout starts from Athletics. If the results are in place before the post runs, both versions end at the first item.

A longer delay on the post would only guess at the timing, so I react to the adapter's own notifications. I also rule out a one-shot reaction to the first notification: a loading state followed by real results would use it up too early, and identical results would leave it armed for some unrelated later update. Instead, the handler sets `keepAtTop`, and the flag holds until `onScrolled` reports a positive `dy`. `scrollToPosition` reports a `dy` of 0, so the code's own jumps do not clear it. If a user drags down by 30 pixels and more items are then inserted, the flag is already false and the list stays where it is. I keep the posted scroll as well, because an unchanged result list produces no insertion to react to.

Only insertions and moves can put something above the current first item, so `listObserver` handles just those two callbacks. `scrollToPosition(0)` only records a pending position and requests a layout, so several notifications from one update cost nothing extra. The observer is registered in `onResume` and unregistered in `onPause`, next to `scrollListener`. That matters because registering the same observer twice on one adapter throws. It relies on the adapter being set before `onResume` and staying the same until `onPause`, which is probably so but has to be checked against the controller.

A test should deliver `SearchChanged` first and insert items at position 0 afterwards, then expect the first item at the top. A second test should scroll down between the event and the insertion and expect no jump. The fast scroller also needs a manual check: if it moves the list by position rather than by distance, it reports no positive `dy` and the flag would survive it.

@@ -72,7 +72,26 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only downward scrolls (positive dy) hide the keyboard; scrolling up leaves it open.
-            if (dy > 0) hideKeyboard()
+            if (dy > 0) {
+                keepAtTop = false
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Set when the search changes and cleared once the user scrolls down. While it is set, items
+     * arriving above the first visible one must not push the start of the results off screen.
+     */
+    private var keepAtTop = false
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreTop()
+
+        private fun restoreTop() {
+            if (keepAtTop) binding.rvSports.scrollToPosition(0)
         }
     }
 
@@ -105,12 +124,14 @@
         super.onPause()
         // Removing here and adding in onResume keeps one registration per resume.
         binding.rvSports.removeOnScrollListener(scrollListener)
+        binding.rvSports.adapter?.unregisterAdapterDataObserver(listObserver)
         hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
         binding.rvSports.addOnScrollListener(scrollListener)
+        binding.rvSports.adapter?.registerAdapterDataObserver(listObserver)
         // Favourites are reloaded on every resume so changes made on other screens show up.
         viewModel.loadFavourites()
     }
@@ -131,9 +152,12 @@
     private fun handleState(event: UiEvent) {
         when (event) {
             UiEvent.ShowError -> findNavigator()?.showError(R.string.sports_error_title, R.string.sports_error_message) { viewModel.refreshData(true) }
-            // post delays the scroll until pending layout has run, so the changed results are
-            // shown from the first item.
-            UiEvent.SearchChanged -> binding.rvSports.run { post { scrollToPosition(0) } }
+            // post delays the scroll until pending layout has run; results that reach the list
+            // later are brought back to the first item by listObserver.
+            UiEvent.SearchChanged -> {
+                keepAtTop = true
+                binding.rvSports.run { post { scrollToPosition(0) } }
+            }
             UiEvent.ClearSearch -> hideKeyboard()
             UiEvent.LoadMore -> viewModel.trackTapped(resources.getString(R.string.watch_load_more))
         }
